The side menu gives no sign that subscriptions are loading. The loading broadcast is received and then ignored, and the swipe layout around the list is only there as a wrapper. After sign-in the subscription section can sit stale or empty with no hint that anything is happening.

While a load runs, the menu should show the swipe layout's spinner. It should hide the spinner when the load finishes or the user signs out. The host should be able to turn the indicator off, and it should be able to set a time limit so the spinner cannot hang if no finishing event ever arrives.

Today `loadingReceiver` is registered for "SubscriptionsLoadingEventIntent", but its `onReceive` is empty, so the only event that says a load has started changes nothing on screen. `subscriptionsReceiver` handles the added, not added, removed, not removed and loaded events, and it only rebuilds section 1 through `updateSubscriptionSection`. `createView` wraps the `RecyclerView` in a `SwipeRefreshLayout`, calls `setEnabled(false)` on it and never touches it again. So the view already owns a spinner and already hears the start and end of a load, but it never connects the two. That gap is what I want to close.

The plan is to keep one piece of state, whether subscriptions are loading right now. The loading event sets it. Every event that `subscriptionsReceiver` already listens to clears it. The spinner follows that state through `swipeRefresh.setRefreshing`. Disabling the layout only blocks the user's pull gesture; it does not stop the layout from showing its circle when told to refresh. The pull-down stays off, and the layout becomes purely an indicator. I keep `setEnabled(false)` and correct its comment so it says the layout also shows the loading spinner.

I considered enabling pull-to-refresh so the user could start a reload. That would need a way to ask for a subscription reload, and nothing in this class does that; it only reacts to broadcasts from elsewhere. Inventing such a call would reach outside the class's job, so the feature stays as a passive indicator.

Ending the load on all five subscription events, not only on "SubscriptionsLoadedEventIntent", is deliberate. The not added and not removed events are failures, and a user adding or removing a channel should not be left with a spinner from an earlier load. The simplest rule is that any subscription result means the load is over.

A removed OAuth token also ends the load. `oauthRemovedReceiver` calls `setUp`, which resets the sections to whatever `drawerMenu.getSections()` gives for the new session. A spinner left over from the signed-in user's load would be misleading there. If the old load's loaded event still arrives later, it clears a flag that is already false and rebuilds section 1, so that is harmless.

There is still a case where no ending event ever comes. That could be a failed load for which this class hears no broadcast, because the set of events it listens to is fixed by what other parts of the program send. For that case the host can set a timeout in milliseconds. When the timeout is above zero, each start of a load schedules a `Runnable` on `swipeRefresh` with `postDelayed`, and every change of the loading state first removes that `Runnable`. A new loading event therefore restarts the clock, and an ending event cancels it. The default is 0, meaning no timeout, because I cannot know a sensible load time for every host. The getter and setter for the indicator and the setter for the timeout are public, so `MainActivity` can opt in. `MainActivity` only calls `setDrawerMenu` and `setListener` today, and it keeps compiling and behaving the same apart from seeing the spinner.

The host can also switch the indicator off entirely. That setting is on by default, since showing load progress is the point of the change. Turning it off while a load runs hides the spinner at once. Turning it back on during the same load shows it again, because the visible state is always worked out from both flags together: refreshing equals indicator-on and loading.

The call to `setRefreshing` goes through `swipeRefresh.post`. A `SwipeRefreshLayout` that has not been laid out yet may not show its circle when `setRefreshing(true)` is called directly, and a loading event can arrive right after the view is created. Posted runnables run in order, so when several state changes arrive close together, the last one wins, which is the state I want. Each runnable captures the value computed at the time of the call, so a later change cannot be overwritten by an earlier one.

The helpers check `swipeRefresh` for null. That is not a general guard. The public setters can run before `createView`, for example when the host configures the menu right after constructing it, and at that point there is nothing to draw on. The state is still recorded, and once the view exists the next loading event applies it. Receivers are registered once the view is created, so every event-driven call finds `swipeRefresh` set.

`unregisterReceivers` also has to take part. After the four `unregisterReceiver` calls, no ending event can reach this view. A load that was running would then stay marked as loading forever, and a pending timeout would still fire against a detached layout. Clearing the loading state there removes the pending `Runnable` and drops the spinner. It runs before `recyclerView.setAdapter(null)`, which is unchanged.

The class header comment lists what the receivers do, and the comment on `subscriptionsReceiver` says those events rebuild the subscription section. Both become incomplete, so I extend them to mention ending the load. The comment about the disabled swipe layout is also updated as described above.

Here is an example. A user signs in, "SubscriptionsLoadingEventIntent" arrives, and two seconds later "SubscriptionsLoadedEventIntent" arrives. With the current lines, the first event does nothing and the second rebuilds section 1; the user sees a stale section and then a sudden change. With the new lines, the first event sets loading to true and the spinner appears. The second sets it to false, the spinner goes away, and section 1 is rebuilt as before. A second example uses a timeout of 5000. A loading event arrives and nothing else follows. Today nothing visible happens. With the change, the spinner shows and after 5000 ms the timeout clears the state and hides it. With the timeout left at 0, the spinner would stay until the next subscription event or a removed token.

Tests should pin down several things. A loading event followed by any of the five subscription events leaves `isSubscriptionsLoading` false. A loading event followed by the OAuth-removed event also clears it. Switching the indicator off during a load keeps the loading flag true while the layout stops refreshing. With a positive timeout and no ending event, the flag clears after the delay. A second loading event before the delay expires restarts the clock rather than adding a second timeout. Finally, `unregisterReceivers` leaves the flag false with no timeout pending.

@@ -3,7 +3,9 @@
  * ChannelAdapter, createView puts it in a RecyclerView inside a SwipeRefreshLayout, and row taps
  * become fragments handed to the Callbacks listener. Broadcast receivers, registered once the view
  * is created, rebuild the subscription section or reset the menu when a user signs in or the OAuth
- * token is removed. setDrawerMenu and setListener must run before setUp or any tap, since adapter,
+ * token is removed. While subscriptions load, the swipe layout's spinner is shown until an added,
+ * removed or loaded event, a removed token or an optional timeout ends the load; the host can turn
+ * that indicator off. setDrawerMenu and setListener must run before setUp or any tap, since adapter,
  * drawerMenu and listener are dereferenced without null checks.
  */
 package com.brasario.feed;
@@ -45,6 +47,27 @@
      */
     private DrawerMenu drawerMenu;
     private Callbacks listener;
+    /**
+     * Whether the swipe layout's spinner is shown while subscriptions load; on by default.
+     */
+    private boolean showsLoadingIndicator = true;
+    /**
+     * True from a loading event until a subscription event, a removed token or the timeout ends it.
+     */
+    private boolean subscriptionsLoading;
+    /**
+     * How long a load may run without an ending event, in milliseconds; 0 or less waits forever.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Ends a load that no event has ended within loadingTimeoutMillis.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubscriptionsLoading(false);
+        }
+    };
 
     public SubscriptionsView(Context context) {
         super(context);
@@ -130,6 +153,64 @@
     }
 
     /**
+     * Turns the loading spinner on or off. Turning it off during a load hides the spinner at once;
+     * turning it back on shows it again if the load is still running.
+     */
+    public void setShowsLoadingIndicator(boolean showsLoadingIndicator) {
+        this.showsLoadingIndicator = showsLoadingIndicator;
+        applyLoadingIndicator();
+    }
+
+    public boolean getShowsLoadingIndicator() {
+        return showsLoadingIndicator;
+    }
+
+    /**
+     * Limits how long a load may run when no added, removed or loaded event follows the loading
+     * event. Zero or less keeps the load running until such an event or a removed token ends it.
+     * Applies to loads that start after the call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    public boolean isSubscriptionsLoading() {
+        return subscriptionsLoading;
+    }
+
+    /**
+     * Records whether a load is running, restarts or cancels the timeout and updates the spinner.
+     */
+    private void setSubscriptionsLoading(boolean loading) {
+        subscriptionsLoading = loading;
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(loadingTimeout);
+            if (loading && loadingTimeoutMillis > 0) {
+                swipeRefresh.postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
+        }
+        applyLoadingIndicator();
+    }
+
+    /**
+     * Shows the spinner only while a load runs and the indicator is on; does nothing before
+     * createView has built the swipe layout.
+     */
+    private void applyLoadingIndicator() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        final boolean refreshing = showsLoadingIndicator && subscriptionsLoading;
+        // Posted because the swipe layout may not show its spinner before it has been laid out
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
      * Reloads the sections so rows that depend on the session are rebuilt; when the listener asks,
      * also moves back to the default row and shows its fragment as a root.
      */
@@ -151,20 +232,24 @@
     }
 
     /**
-     * Added, not added, removed, not removed and loaded events all rebuild the subscription
-     * section.
+     * Added, not added, removed, not removed and loaded events all end a running load and rebuild
+     * the subscription section.
      */
     private BroadcastReceiver subscriptionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setSubscriptionsLoading(false);
             updateSubscriptionSection();
         }
     };
 
+    /**
+     * A loading event starts a load, showing the spinner if the indicator is on.
+     */
     private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            setSubscriptionsLoading(true);
         }
     };
 
@@ -182,11 +267,12 @@
     };
 
     /**
-     * A removed OAuth token always resets the menu through setUp.
+     * A removed OAuth token always ends a running load and resets the menu through setUp.
      */
     private BroadcastReceiver oauthRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setSubscriptionsLoading(false);
             setUp();
         }
     };
@@ -215,6 +301,10 @@
         BaseApplication.getInstance().unregisterReceiver(userChannelReceiver);
         BaseApplication.getInstance().unregisterReceiver(oauthRemovedReceiver);
 
+        // No ending event can arrive once unregistered, so a running load ends here along with
+        // its timeout.
+        setSubscriptionsLoading(false);
+
         // Clearing the adapter relies on createView having run so that recyclerView is set.
         recyclerView.setAdapter(null);
     }
@@ -233,7 +323,8 @@
 
         swipeRefresh = new SwipeRefreshLayout(getContext());
         swipeRefresh.addView(recyclerView);
-        // The swipe layout only wraps the list; disabled, a pull-down never starts a refresh.
+        // The swipe layout only wraps the list and shows the loading spinner; disabled, a
+        // pull-down never starts a refresh.
         swipeRefresh.setEnabled(false);
         return swipeRefresh;
     }
